A filter can only say how many itineraries it would leave by actually running. That means building a full filter result, and the run writes its sizes into the statistics that travel downstream, replacing whatever that filter type recorded before. A screen that wants to show "25 of 40 flights" while the user is still adjusting a setting has no clean way to ask. Let callers ask any single-item filter for its before and after sizes for a set of itineraries and a candidate configuration, leaving recorded statistics alone. Existing filtering must behave as it does today.

The collection variant of `filter` takes a `FilterResult`, unwraps the itineraries, reads the initial size, narrows the collection if `isFilterApply` says so, and reads the final size. Those two numbers are exactly what a caller wants when trying out a configuration, but they only come out as a side effect: the comment after `finalSize` says the shared statistics map is mutated and that a repeated type overwrites its entry. So asking "what would this leave?" costs the caller the answer to "what did the last real run leave?".

A caller could work around this by wrapping the itineraries in a throwaway `StatefulCollection` and `FilterResult` with its own statistics map, calling `filter`, and digging the entry out again. That forces it to invent completed and dirty flags that mean nothing for a question about sizes, and to know which type key the filter uses. The filter already has all it needs to answer directly, so the base class is the right place for it, and every subclass then gets the ability without any work of its own.

I add a public `preview` that takes a plain collection and a configuration and returns a `FilterStatistics`. I prefer that type to a bare count because it is what a real run records, so a screen can treat previewed and recorded sizes alike, and it carries the starting size as well. Adding a flag to `filter` that suppresses recording would be the other obvious route, but `filter` overrides an interface method, so the flag would have to reach through the interface or the configuration just to serve callers that do not want a filtered result at all.

The risk in a second entry point is that it drifts from the first. If `preview` had its own copy of the decision and the predicate, a later adjustment to one could make the promised number wrong. So I move the narrowing step into a private helper, `allowedItineraries`, and have both methods go through it. It keeps the present rule: when `isFilterApply` is false the very same collection comes back, otherwise a `Collections2.filter` view over it. `filter` still reads the initial size first, then narrows, then reads the final size, so its order of work and its result do not move.

Take 40 itineraries of which a configuration allows 25. Today the only way to learn that is to run `filter`, which yields sizes 40 and 25 and leaves them in the statistics map under this filter's type. With the new method, `preview` on the same 40 returns a `FilterStatistics` built from 40 and 25, and no map is involved at all. If `isFilterApply` answers false for the candidate configuration, the helper returns the input itself and the preview is 40 and 40, which matches what `filter` records in that case. An empty collection simply gives 0 and 0.

The view from `Collections2.filter` is live and evaluates `isAllowed` on every access. In `preview` that is harmless, since the view is measured once and then dropped, so each item is judged once there, plus whatever iteration `isFilterApply` chooses to do. In `filter` the view still goes downstream as before. I keep the remark about the live view, but on the helper, where the view is now created, with a short pointer left beside the size read.

One expectation on subclasses becomes sharper. `isAllowed` and `isFilterApply` can now be asked about a configuration that never takes effect, so an implementation that remembers something from one call to the next could let a preview leak into a real run. The airline filters read their included and excluded sets from the configuration they are handed, which is the right pattern; whether every other subclass is equally free of state still has to be checked. I write the expectation down above `isAllowed`.

A test should use a small subclass with a simple rule and pin down three things: that `preview` gives the same sizes `filter` records for the same input, that a statistics map filled by an earlier run is unchanged after a preview with a different configuration, and that an inactive filter previews equal sizes without calling `isAllowed`.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that judge itineraries one at a time: subclasses give getType as the statistics
  * key, isFilterApply to decide whether filtering runs, and isAllowed per item; when isFilterApply
- * is false both filter methods return the input unfiltered.
+ * is false both filter methods return the input unfiltered. preview gives the sizes that filtering
+ * a collection would record, without recording them.
  */
 package net.brasaro.flights.dayview.model.sortfilter;
 
@@ -35,21 +36,39 @@
         StatefulCollection<DayViewItinerary> inputCollection = input.getCollection();
         Collection<DayViewItinerary> inputAsCollection = inputCollection.getCollection();
         int initialSize = inputAsCollection.size();
-        // Collections2.filter gives a live view that reruns isAllowed on each access, so the size
-        // read below walks every item.
-        Collection<DayViewItinerary> itineraries = isFilterApply(configuration, inputAsCollection) ?
-                Collections2.filter(inputAsCollection, new Predicate<DayViewItinerary>() {
-                    @Override
-                    public boolean apply(DayViewItinerary input) {
-                        return isAllowed(input, configuration);
-                    }
-                })
-                : inputAsCollection;
+        // This may be a live view, in which case the size read below walks every item.
+        Collection<DayViewItinerary> itineraries = allowedItineraries(inputAsCollection, configuration);
         int finalSize = itineraries.size();
         // Mutates the shared statistics map that is passed downstream, so sizes accumulate in
         // filter order; a repeated type overwrites its entry, e.g. 40 in and 25 out.
         input.getStatistics().put(getType(), new FilterStatistics(initialSize, finalSize));
         return new FilterResult<DayViewItinerary>(new StatefulCollection<>(itineraries, inputCollection.isCompleted(), configuration.isDirty(), inputCollection.isDirty()), input.getStatistics());
+    }
+
+    /**
+     * Returns the sizes that filtering these itineraries with the given configuration would record.
+     * No statistics are touched, so a configuration can be tried out before it takes effect.
+     */
+    public FilterStatistics preview(Collection<DayViewItinerary> itineraries, SortFilterConfiguration configuration) {
+        int initialSize = itineraries.size();
+        int finalSize = allowedItineraries(itineraries, configuration).size();
+        return new FilterStatistics(initialSize, finalSize);
+    }
+
+    /**
+     * Returns the given collection itself when isFilterApply is false, otherwise a live view of it
+     * that reruns isAllowed on each access.
+     */
+    private Collection<DayViewItinerary> allowedItineraries(Collection<DayViewItinerary> itineraries, final SortFilterConfiguration configuration) {
+        if (!isFilterApply(configuration, itineraries)) {
+            return itineraries;
+        }
+        return Collections2.filter(itineraries, new Predicate<DayViewItinerary>() {
+            @Override
+            public boolean apply(DayViewItinerary itinerary) {
+                return isAllowed(itinerary, configuration);
+            }
+        });
     }
 
     /**
@@ -61,6 +80,10 @@
 
     protected abstract SimpleFilterType getType();
 
+    /**
+     * Like isFilterApply, this is also called by preview with configurations that may never take
+     * effect, so the answer should depend on the arguments only and leave no state behind.
+     */
     protected abstract boolean isAllowed(DayViewItinerary itinerary, SortFilterConfiguration configuration);
 
     protected abstract boolean isFilterApply(SortFilterConfiguration configuration, Iterable<DayViewItinerary> items);
